The possible-episode tracker forgets everything it is told about failures. Once an episode is popped as failed there is no way to ask which episodes an item has already been tried in. The only way to see that an item has run out of candidates is to check the list size or let the next-episode lookup throw. Nothing lists the items that can no longer be placed at all. The scheduler and any diagnostics need these answers to explain an unplaced item. The existing lookups must keep behaving exactly as they do now.

Today the tracker holds two mutable structures: a map from item id to the ordered list of episodes still open for that item, and the set of ids in the strict phase. `setFailed` checks that the named episode is the head of the item's list and, if so, calls `episodes.remove(0)` and discards the returned episode. A mismatch or an empty list only produces a warning, and an unknown id is silently ignored. `getNextPossibleEpisode` reads element 0 without any check, and its own javadoc says an exhausted list or an unknown id makes it throw.

So the tracker knows the order in which an item failed, but it throws that knowledge away at the moment it learns it. Afterwards a caller can only see what is left. The scheduler side probably learns whether an item is down to its last candidate only by comparing `getPossibleEpisodesForItem(...).size()` with 1. It has no clean way to ask "is there anything left?" before calling `getNextPossibleEpisode`. Reporting why an item ended up unplaced means reconstructing the failures elsewhere, and that duplicates the tracker's job.

I want three things. First, a per-item record of failed episodes, oldest first. Second, a safe check for whether an item still has a next episode. Third, the set of ids whose open list is empty. All three belong here, because this class already owns the open lists and is the single place where failures are applied.

For the record I add a second map, `itemIdToFailedEpisodes`, created empty in the existing constructor. The constructor signature stays as it is. `createInstance` and any other code building the tracker keep working, and a fresh tracker has no history, which is correct. In `setFailed`, the value returned by `episodes.remove(0)` is appended to that item's failed list, creating the list on first use. I write the get/put by hand rather than `computeIfAbsent` so the code keeps the plain style the file uses elsewhere. Only the successful branch records anything. A mismatched or empty-list call still only warns and leaves both maps untouched, and an unknown id still does nothing at all.

I considered widening `setFailed` so it could remove a named episode from anywhere in the list. I reject that because the head-only contract is deliberate and documented, and the warning on a mismatch is how out-of-order reports get noticed. Recording history leaves that contract exactly as it is.

`getFailedEpisodes(itemId)` returns `Collections.emptyList()` for an item that never failed or an id the tracker does not know. Otherwise it returns `Collections.unmodifiableList` over the stored list. That is a read-only view that follows later failures. Callers cannot corrupt the history, and I avoid copying on every query. Returning the raw list would let a caller append episodes the item never failed in. The `Collections` import is needed for both calls.

`hasNextPossibleEpisode(itemId)` is true only when the map has a list for the id and that list is non-empty. It covers exactly the two cases the `getNextPossibleEpisode` javadoc says will throw. That javadoc gains a pointer to the new check. The lookup itself is unchanged and still throws in those cases, so nothing relying on today's behaviour sees a difference.

`getExhaustedItemIds()` walks the open-episode map and collects every id whose list is empty, returning a fresh `HashSet` as a snapshot. An empty list can arise two ways. Every candidate may have failed. Or the list may have been empty from construction, because the item was strictly assigned with no possible episodes, because a same-stream strictly assigned dependee's fixed episode was missing from the stream (index -1, so `minIndex` 0), or because every remaining episode's temporal state was Empty. The failed-episode record tells these apart: an exhausted item with no failures never had a candidate. Ids the tracker does not know never appear, since only map keys are considered.

An example: an item has open episodes E0 and E1. Under the present lines, `setFailed(item, "E0")` leaves [E1] and E0 is gone for good. `setFailed(item, "E1")` then leaves [], and `getNextPossibleEpisode(item)` throws. Under the new lines the open lists evolve the same way. After both failures, `getFailedEpisodes(item)` gives [E0, E1], `hasNextPossibleEpisode(item)` is false, and `getExhaustedItemIds()` contains the item. If instead the second call names E0 again while the head is E1, the warning is logged and the failed list stays [E0].

A second example: an item whose possible list was built empty. Today `getPossibleEpisodesForItem` returns [] and `getNextPossibleEpisode` throws. With the change, `getExhaustedItemIds()` includes it from the start, `getFailedEpisodes` is empty, and `hasNextPossibleEpisode` is false.

The header comment and the `setFailed` javadoc need updating. The header must say that popped episodes are kept in failure order and can be queried. The javadoc must say that a removed head is remembered. The existing sentence that both `setFailed` and `setDone` mutate the shared map and set in place remains true. The strict-phase logic, `isToBeDone` and `setDone` are untouched. This change only observes the open lists and never alters which items are to be done.

A test should pin down several things. Failures are recorded in order. A mismatched episode id records nothing. An unknown id gives an empty failed list, false from `hasNextPossibleEpisode`, and no entry in the exhausted set. The list returned by `getFailedEpisodes` rejects modification. An item built with an empty candidate list is exhausted with no recorded failures. `getNextPossibleEpisode` still throws on an exhausted list, and `getPossibleEpisodesForItem` returns the same contents as before.

@@ -6,6 +6,8 @@
  * temporal state is Empty. The strict phase holds each item left with a single episode that is not
  * a later release, plus that item's transitive prerequisites. setFailed pops an item's head
  * episode and setDone shrinks the strict phase; both mutate the shared map and set in place.
+ * Every episode popped by setFailed is also kept, in the order it failed, so callers can ask which
+ * episodes an item has already failed in, whether it has any left, and which items have run out.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -20,6 +22,7 @@
 import com.alnono.util.RmIdentifiableUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +33,20 @@
 
     private final Map<String, List<IEpisode>> itemIdToOpenEpisodes;
     private final Set<String> openStrictPhaseIds;
+    // Episodes popped by setFailed, per item, oldest failure first.
+    private final Map<String, List<IEpisode>> itemIdToFailedEpisodes;
 
     PossibleEpisodeTracker(Map<String, List<IEpisode>> itemIdToOpenEpisodes, Set<String> openStrictPhaseIds)
     {
         this.itemIdToOpenEpisodes = itemIdToOpenEpisodes;
         this.openStrictPhaseIds = openStrictPhaseIds;
+        this.itemIdToFailedEpisodes = Maps.newHashMap();
     }
 
     /**
      * The head is removed only when it is the named episode, so failures have to be reported in
      * list order. A mismatch or an empty list is logged and changes nothing, and an unknown item
-     * id is ignored without a log.
+     * id is ignored without a log. A removed head is remembered as a failed episode of the item.
      */
     void setFailed(String itemId, String episodeId)
     {
@@ -49,7 +55,14 @@
             List<IEpisode> episodes = itemIdToOpenEpisodes.get(itemId);
             if (!episodes.isEmpty() && episodes.get(0).getId().equals(episodeId))
             {
-                episodes.remove(0);
+                IEpisode failedEpisode = episodes.remove(0);
+                List<IEpisode> failedEpisodes = itemIdToFailedEpisodes.get(itemId);
+                if (failedEpisodes == null)
+                {
+                    failedEpisodes = Lists.newArrayList();
+                    itemIdToFailedEpisodes.put(itemId, failedEpisodes);
+                }
+                failedEpisodes.add(failedEpisode);
             }
             else
             {
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Episodes removed by setFailed for the item, oldest failure first. An item that never failed,
+     * or an unknown id, gives an empty list. The returned list is read-only and follows later
+     * failures.
+     */
+    List<IEpisode> getFailedEpisodes(String itemId)
+    {
+        List<IEpisode> failedEpisodes = itemIdToFailedEpisodes.get(itemId);
+        if (failedEpisodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedEpisodes);
+    }
+
     List<IEpisode> getPossibleEpisodesForItem(String itemId)
     {
         return itemIdToOpenEpisodes.get(itemId);
@@ -65,11 +93,22 @@
 
     /**
      * The list is not checked here: an unknown id gives a null list and an exhausted list has no
-     * element 0, and either makes this call throw.
+     * element 0, and either makes this call throw. Check hasNextPossibleEpisode first when the list
+     * may have run out.
      */
     IEpisode getNextPossibleEpisode(String itemId)
     {
         return getPossibleEpisodesForItem(itemId).get(0);
+    }
+
+    /**
+     * True when the item is known and still has at least one possible episode, that is exactly when
+     * getNextPossibleEpisode would not throw.
+     */
+    boolean hasNextPossibleEpisode(String itemId)
+    {
+        List<IEpisode> episodes = itemIdToOpenEpisodes.get(itemId);
+        return episodes != null && !episodes.isEmpty();
     }
 
     /**
@@ -89,6 +128,24 @@
     void setDone(Collection<String> dependeeIds)
     {
         openStrictPhaseIds.removeAll(dependeeIds);
+    }
+
+    /**
+     * Ids of items with no possible episode left, whether every candidate failed or the item had
+     * none to begin with; getFailedEpisodes tells the two apart. Unknown ids never appear. The set
+     * is a snapshot.
+     */
+    Set<String> getExhaustedItemIds()
+    {
+        Set<String> exhaustedIds = Sets.newHashSet();
+        for (Map.Entry<String, List<IEpisode>> entry : itemIdToOpenEpisodes.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                exhaustedIds.add(entry.getKey());
+            }
+        }
+        return exhaustedIds;
     }
 
     static PossibleEpisodeTracker createInstance(IRoadmapProblem problem, ITemporalDependencyState temporalState)
